An article whose stored data is larger than a cursor window can be saved but never read back: the read throws, and the rest of its issue or the bookmark list goes with it. Storing an issue again also loads every bookmarked article in full, so one unreadable bookmark blocks the very save that would replace it. Asking for a few articles by ref id loads the whole issue too.

Articles of any size should read back, and article data should be decoded only for articles actually requested. Order, bookmarks and existing stored data must stay as they are.

An article row carries a serialized copy of the whole article in the data column, and queryArticles fetches that column in one go: it selects data, walks the cursor and hands getBlob(0) to deserialize. On Android a cursor row has to fit in a cursor window, which is normally about two megabytes. Inserting a blob has no such limit, so the table accepts an article that this method can't hand back.

The failure isn't confined to the large article. The loop adds to a local list that is returned only at the end, so an exception at any row discards everything collected before it. One oversized article makes getArticles throw for its whole issue, and if it is bookmarked, getAllBookmarks throws for every issue. The audio code asks for all articles of each stored issue in turn, so it would hit the same wall.

Two callers inside the class make this worse by loading more than they need. saveArticles wants only the ref ids that carry a bookmark, yet it gets them through getBookmarks, which decodes each bookmarked article and then throws away everything but refID. If one of those can't be read, the exception comes before the delete, and a fresh download can't replace the bad row. getArticles with a list of ref ids decodes the whole issue first and applies the filter to the finished objects.

The cure for size is to fetch the blob in pieces. SQLite's substr counts bytes when its argument is a blob, and length gives the byte count, so nothing about the stored format has to change. The alternative of splitting articles over several rows or into files would need a new schema, and the header of this class describes a table that existing installations already fill. I want rows stored today to be readable, including oversized ones already there.

A second query for every article would be wasteful, since most articles are probably small. So the main query selects the rowid, the refid, length(data) and the first piece of data. When the first piece already holds length bytes, readData returns it as it is and no further query runs. Only a larger article costs one extra query per remaining piece, addressed by rowid.

I set the piece size to 512 KB. That leaves generous room in a two megabyte window for the other three columns, and would still fit if a device used a window of half that size. Larger pieces would save a few queries on rare rows and bring the limit closer again, which isn't a good trade.

Take a bookmarked article whose data is 3,000,000 bytes. Under the present lines the row doesn't fit the window and the read throws. Under the new ones the main query brings length 3,000,000 and a first piece of 524,288 bytes. readData then asks for the pieces starting at bytes 524,289, 1,048,577, 1,572,865, 2,097,153 and 2,621,441. The last of these returns the remaining 378,560 bytes, and the full array goes to deserialize.

Reading one value over several queries raises a question the single query didn't have. If another thread rewrote the issue between two pieces, the rowid could be gone or, because SQLite may hand out freed rowids again, belong to a different article. The bytes would then be a mixture. I therefore run the main query and the piece queries inside one transaction, so no write through this shared helper can land between them.

That transaction needs two bits of care. It has to be marked successful on the normal path, because an inner transaction ending without the mark would make an enclosing one roll back. And readableDatabase can fall back to a read-only database, for instance when the file can't be opened for writing; starting an exclusive transaction there may be refused on older platform versions. In that case withoutWrites simply runs the read, as nothing can be written through that connection anyway.

For the ref id filter I considered an IN clause with one placeholder per id. SQLite limits the number of bound arguments, so a long list would have to be split into several queries, and the results merged back into page order. Checking the refid column while walking the cursor avoids both problems. It still copies the first piece of unwanted rows through the window, but it neither decodes them nor fetches their later pieces. Since saveArticles writes that column from article.refID, the match is the same one the present filter makes.

The results of that filter stay the same. With stored articles a1, a2 and a3 and a request for a3 and a1 in that order, the present code decodes all three and returns a1 and a3 in page order. The new code returns the same two in the same order, because the sort is still page, then rowid, and decodes only those two. A null list still means every article, and an empty list still gives an empty result, now without decoding anything. The difference a caller can see is that a damaged article outside the requested ids no longer makes the call fail.

For saveArticles I add a small private query that reads refid where bookmarked is 1 for the catalog. It runs at the same point, before the delete wipes the flags, so the carry-over by ref id works as the comment there describes: with A bookmarked and a new list of A and B, A is bookmarked and B isn't. What changes is that A's old blob no longer has to be readable. I leave getBookmarks returning full articles, since the article holder calls it and maps the result itself.

A blob that is really corrupt, or no longer matches the class, should go on throwing when it is requested. Skipping it silently would make an article vanish from an issue with no trace, and that is a different decision from the one here. The only failures I remove are those caused by size and those caused by loading articles nobody asked for.

Tests should pin the boundaries of the piece size: data of exactly 524,288 bytes comes back from the first piece alone, and one byte more needs a second. An article of several megabytes should round-trip equal in content and sit in its proper place between its neighbours. Another case should put undecodable bytes into a bookmarked row and check that saving the issue again succeeds with the bookmark kept, and that asking for a different ref id works. The size cases need a database that enforces the real cursor window, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Keeps downloaded issues and their articles in two SQLite tables, both keyed by customer and
  * catalog number. Each article row holds a Java-serialized copy of the whole article in data,
  * beside the page, category and bookmark columns that queries filter and sort on. Every article
- * read goes through queryArticles, which decodes that blob. saveArticles rewrites a catalog's
+ * read goes through queryArticles, which fetches that blob in pieces small enough for a cursor
+ * window and decodes it only for the articles asked for. saveArticles rewrites a catalog's
  * articles in one transaction and carries bookmark flags over by ref id, and callers share one
  * instance from getDatabaseHelper.
  */
@@ -108,7 +109,9 @@
             // The flags are read before the delete below wipes them: with A bookmarked and a new
             // list of A and B, A is stored bookmarked and B not, and a bookmarked ref id missing
             // from the new list is gone.
-            val bookmarked = getBookmarks(catalog).map { it.refID }.toSet()
+            // Only the refid column is read, so a stored article that cannot be decoded does not
+            // stop the save that replaces it.
+            val bookmarked = getBookmarkedRefIDs(catalog)
             // Clearing every row of the catalog first means an article missing from the list is
             // dropped, not kept.
             db.delete(ARTICLES, "customer = ? AND catalog = ?", catalog.key())
@@ -136,16 +139,28 @@
         }
     }
 
-    /** The articles of [catalog] in page order, or only those with the ref ids [refIDs]. */
+    /**
+     * The articles of [catalog] in page order, or only those with the ref ids [refIDs]; the
+     * articles left out are not decoded.
+     */
     fun getArticles(catalog: Catalog, refIDs: List<String>?): MutableList<Article> =
-        queryArticles("customer = ? AND catalog = ?", catalog.key())
-            .filter { refIDs == null || it.refID in refIDs }.toMutableList()
+        queryArticles("customer = ? AND catalog = ?", catalog.key(), refIDs?.toSet())
 
     fun getBookmarks(catalog: Catalog): MutableList<Article> =
         queryArticles("customer = ? AND catalog = ? AND bookmarked = 1", catalog.key())
 
     /** The bookmarked articles of all issues. */
     fun getAllBookmarks(): MutableList<Article> = queryArticles("bookmarked = 1", null)
+
+    /** The ref ids of the bookmarked articles of [catalog], read without touching their data. */
+    private fun getBookmarkedRefIDs(catalog: Catalog): Set<String> = readableDatabase.query(
+        ARTICLES, arrayOf("refid"), "customer = ? AND catalog = ? AND bookmarked = 1",
+        catalog.key(), null, null, null
+    ).use { cursor ->
+        val refIDs = mutableSetOf<String>()
+        while (cursor.moveToNext()) refIDs.add(cursor.getString(0))
+        refIDs
+    }
 
     /**
      * Uses the article's own customer and catalog number, so an article never stored through
@@ -178,15 +193,66 @@
     ).use { if (it.moveToFirst()) Category(it.getInt(0), it.getString(1).orEmpty()) else null }
 
     /**
-     * Rows come sorted by page, then by insertion order; each blob is decoded and cast to Article,
-     * which throws if it holds anything else.
-     */
-    private fun queryArticles(selection: String, args: Array<String>?): MutableList<Article> =
-        readableDatabase.query(ARTICLES, arrayOf("data"), selection, args, null, null, "page, rowid").use { cursor ->
-            val articles = mutableListOf<Article>()
-            while (cursor.moveToNext()) articles.add(deserialize(cursor.getBlob(0)) as Article)
-            articles
-        }
+     * Rows come sorted by page, then by insertion order; those whose ref id is not in [refIDs] are
+     * passed over, unless it is null. Each remaining blob is decoded and cast to Article, which
+     * throws if it holds anything else.
+     */
+    private fun queryArticles(
+        selection: String, args: Array<String>?, refIDs: Set<String>? = null
+    ): MutableList<Article> {
+        val db = readableDatabase
+        // The first piece comes with the row, so an article that fits in it needs no second query.
+        val columns = arrayOf("rowid", "refid", "length(data)", "substr(data, 1, $PIECE_SIZE)")
+        return db.withoutWrites {
+            db.query(ARTICLES, columns, selection, args, null, null, "page, rowid").use { cursor ->
+                val articles = mutableListOf<Article>()
+                while (cursor.moveToNext()) {
+                    if (refIDs != null && cursor.getString(1) !in refIDs) continue
+                    val data = readData(db, cursor.getLong(0), cursor.getInt(2), cursor.getBlob(3))
+                    articles.add(deserialize(data) as Article)
+                }
+                articles
+            }
+        }
+    }
+
+    /**
+     * The whole blob of the article row [rowId], [length] bytes long, of which [start] is the
+     * first piece; the rest is fetched piece by piece.
+     */
+    private fun readData(db: SQLiteDatabase, rowId: Long, length: Int, start: ByteArray): ByteArray {
+        if (start.size >= length) return start
+        val data = start.copyOf(length)
+        var read = start.size
+        while (read < length) {
+            // substr counts the bytes of a blob from 1, so the next piece starts at read + 1.
+            val piece = db.query(
+                ARTICLES, arrayOf("substr(data, ${read + 1}, $PIECE_SIZE)"), "rowid = $rowId",
+                null, null, null, null
+            ).use {
+                it.moveToFirst()
+                it.getBlob(0)
+            }
+            piece.copyInto(data, read)
+            read += piece.size
+        }
+        return data
+    }
+
+    /**
+     * Runs [read] in a transaction, so that no other thread replaces a row between two of its
+     * pieces. A database opened read-only takes no writes and is read directly.
+     */
+    private inline fun <T> SQLiteDatabase.withoutWrites(read: () -> T): T {
+        if (isReadOnly) return read()
+        beginTransaction()
+        try {
+            // Without this mark an enclosing transaction would be rolled back.
+            return read().also { setTransactionSuccessful() }
+        } finally {
+            endTransaction()
+        }
+    }
 
     private fun Catalog.key() = arrayOf(customer, catalog.toString())
 
@@ -238,6 +304,12 @@
         private const val ARTICLES = "articles"
 
         /**
+         * The most bytes of an article's data read in one row. A row must fit in a cursor window,
+         * normally about 2 MB, together with its other columns.
+         */
+        private const val PIECE_SIZE = 512 * 1024
+
+        /**
          * Read and written only inside the synchronized getDatabaseHelper.
          */
         private var instance: DatabaseHelper? = null
